On the option password-change screen all three fields (current, new and confirmed password) are always masked. On a phone keyboard it is easy to mistype a new trade or fund password, and the user only finds out when the controller rejects the confirmation or, worse, when the next login fails. Users should be able to reveal what they typed in all three fields with one switch on the form, and hide it again. After a successful change the fields should go back to being masked, so a revealed password is never left on screen.

The form is built in InitView. It makes three EditText fields through AddEdit, each with INPUT_PASSWORD, and an OK button that hands the work to the controller. Nothing on the form changes how the fields display text. Whatever AddEdit does with INPUT_PASSWORD, the fields stay masked for as long as the view exists. The only feedback a user gets about a typo is the controller's answer after pressing OK.

This matters most for the new password. The controller probably compares the new and the confirmed values. If the user makes the same typo in both, the change goes through with a password the user does not know. For the trade password, SetViewInfo then copies mEditXmm into userInfo.mstrJymm, so the wrong value also becomes the one the app remembers. A way to see the typed characters before pressing OK fixes this at the source.

I will add one CheckBox labelled 显示密码. It sits below the confirm field and above the OK button, and it starts unchecked. Its OnCheckedChangeListener calls a small private method. That method sets the transformation method of all three fields: HideReturnsTransformationMethod when the box is checked, PasswordTransformationMethod when it is not. Changing the transformation method only alters how the text is drawn. getText() returns the same string either way. So GetJavaViewInfo for infos 1, 2 and 3 keeps returning exactly what the controller reads today, and the controller needs no change.

I considered other ways. One is an eye icon per field. That needs drawables and touch handling the file does not have, and it makes the user toggle three times. Another is to switch the input type between password and plain text. But INPUT_PASSWORD belongs to the base class, and I do not know which Android input type it maps to. Replacing the input type could also change the keyboard that appears. Setting the transformation method leaves the keyboard and AddEdit's setup alone, and it is the usual platform mechanism for this. One box for all three fields suits a form whose point is comparing the new and confirmed values.

Setting a transformation method puts the cursor back at the start of the text. So the helper calls setSelection with the text length after each switch, and the user can keep typing at the end. I use an if/else rather than a conditional expression to pick the method. The two classes share only the TransformationMethod interface, and the plain form is easy to read.

After a successful change, SetViewInfo calls cleanAllView and shows the success message. I will uncheck the box right after cleanAllView. The listener fires on the change and masks the now-empty fields again, so the next password the user types starts hidden. I leave cleanAllView and cleanView themselves alone. They are public and may be called from elsewhere, and their comment promises only clearing. Unchecking in SetViewInfo keeps that promise as it stands. setChecked(false) on an unchecked box does nothing and fires no listener, so no guard is needed. A failed change keeps the box as the user set it, which is what someone correcting a typo wants.

The trade-password copy into userInfo.mstrJymm still happens before cleanAllView, and unchecking comes after both. So the order of reading the new password, clearing and messaging does not change. The super.SetViewInfo call at the end also stays as it is.

The comment at the top of the file describes what SetViewInfo does on success. I will extend it to mention that the inputs are masked again. The comment on SetViewInfo's trade-password branch stays true as written.

Take an example. The user types 123456 into the new-password field. Today it shows as six dots and stays that way. With the change, the field shows six dots until the box is checked. Then all three fields show their plain text, and the new field reads 123456 with the cursor after the 6. If the change answer comes back as MODIFYPASSWORD, the three fields are emptied, the box becomes unchecked, the fields are masked again, and 期权交易密码修改成功 appears for the trade view. For the 0x53460000 fund view the flow is the same, with 资金 in the message. userInfo is untouched there, as before.

A test should pin several things. The box starts unchecked and the fields start masked. Checking it changes the transformation of all three fields together, and unchecking restores the password mask. GetJavaViewInfo for infos 1, 2 and 3 returns identical strings in both states. After a MODIFYPASSWORD answer the box is unchecked and the fields are empty. The trade view still stores the new password in mstrJymm before the fields are cleared.

@@ -2,15 +2,20 @@
  * Builds the password-change form and leaves the work to the controller named in
  * SetJyViewCtroller. The OK button calls that controller, which reads the three inputs and the
  * password type through GetJavaViewInfo. When the change answer arrives in SetViewInfo, the view
- * stores the new trade password, clears the inputs and shows a success message. mViewType alone
- * decides whether the trade or the fund password is changed.
+ * stores the new trade password, clears the inputs, masks them again and shows a success message.
+ * mViewType alone decides whether the trade or the fund password is changed. A 显示密码 check
+ * box shows the three inputs as plain text while it is checked.
  */
 package com.syvitix.JyGgqqView;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -34,6 +39,8 @@
 	private EditText mEditYsmm;
 	private EditText mEditXmm;
 	private EditText mEditQrmm;
+	// Checked: the three passwords are shown as plain text.
+	private CheckBox mCheckShowMm;
 
 	public V2JyGGQQXgmmView(Context context)
 	{
@@ -64,6 +71,17 @@
 		mEditYsmm = AddEdit(layout, "请输入当前" + GetMmType() + "密码", INPUT_PASSWORD);
 		mEditXmm = AddEdit(layout, "请输入新" + GetMmType() + "密码", INPUT_PASSWORD);
 		mEditQrmm = AddEdit(layout, "请再次输入新密码", INPUT_PASSWORD);
+		mCheckShowMm = new CheckBox(context);
+		mCheckShowMm.setText("显示密码");
+		mCheckShowMm.setChecked(false);
+		mCheckShowMm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				SetMmVisible(isChecked);
+			}
+		});
+		layout.addView(mCheckShowMm);
 		Button btnOk = new Button(context);
 		btnOk.setText("确定");
 		btnOk.setOnClickListener(new View.OnClickListener()
@@ -97,6 +115,31 @@
 	}
 
 	/**
+	 * Shows the three passwords as plain text or hides them again behind the password mask. Only
+	 * the display changes; GetJavaViewInfo returns the same text either way.
+	 */
+	private void SetMmVisible(boolean bVisible)
+	{
+		SetEditMmVisible(mEditYsmm, bVisible);
+		SetEditMmVisible(mEditXmm, bVisible);
+		SetEditMmVisible(mEditQrmm, bVisible);
+	}
+
+	private void SetEditMmVisible(EditText edit, boolean bVisible)
+	{
+		if (bVisible)
+		{
+			edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+		else
+		{
+			edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Changing the transformation moves the cursor to the start; keep it at the end.
+		edit.setSelection(edit.getText().length());
+	}
+
+	/**
 	 * Clears all three inputs, while cleanView alone keeps the current password.
 	 */
 	public void cleanAllView()
@@ -125,6 +168,8 @@
 				userInfo.mstrJymm = mEditXmm.getText().toString();
 			}
 			cleanAllView();
+			// Mask the inputs again so the next password typed here starts hidden.
+			mCheckShowMm.setChecked(false);
 			tdxMessageBox("期权" + GetMmType() + "密码修改成功");
 		}
 		// Every answer, including a successful change, is still passed on to the base class.
